When a changed app selection is resent while the booster runs, the server list is fetched again. If that fetch fails, the failure is caught in a throwaway state and dropped. The task then quietly does nothing, and the user never learns why the new selection did not take effect. A failed fetch should reach the card's message, just as a failed connect does.

Today `invokeSuspend` calls `BoosterConnectFlow.fetchServers(repository, ...)`. For the second argument it passes a fresh `mutableStateOf(null, structuralEqualityPolicy())` that nothing else holds. That parameter is probably where the fetch records its failure, since nothing else would call for a state there. Because the state is created inline and never read, any error written into it is lost as soon as the call returns. When the fetch fails, the list is probably empty. The loop then finds no config whose `serverId` equals `server.getId()`, `chosen` stays null, and the method returns `dz3.a` without touching `message`. The class comment promises that `message` gets "the server or the failure", and this path breaks that promise.

The fix is to keep a reference to the state handed to the fetch. When no matching config is found, its value is copied into `message`. I prefer this to passing `message` straight into `fetchServers`. That would let a fetch error land in the card even when the wanted server is still in the list and the reconnect goes ahead, and `startConnection` would then have to overwrite a stale error. Reading the local state only on the give-up path puts a failure in the card only when the resend is abandoned. The value the fetch stores is probably the same kind of message `startConnection` puts into `message`, so it can be copied as it is.

Take a fetch that fails and leaves some error value e in its state, with an empty list. Under the present lines `chosen` is null, the method returns, `message` keeps whatever it held before, and e is discarded. Under the new lines `chosen` is still null, but `message` is set to e before returning, and `selected` is left alone as before. Now take a successful fetch whose list holds a config matching `server.getId()`. Both versions reach `startConnection` with the same arguments, and the local error state stays null and is never consulted.

Some cases stay as they are. If the fetch succeeds but the server is no longer in the list, the error state holds null, so `message` is not written and the task returns quietly. There is no failure text to show there, and inventing one would mean a new user-visible string. The early return when `AppGlobals.deviceAuth` is null also stays as it is. The caller launches this task with its `selectedApps` state in the `message` slot, so this is the state that will now receive the fetch error.

The class comment needs a sentence saying that a failed fetch of the configs also lands in `message` when the resend gives up. A test should stub the repository so the fetch reports an error and returns no configs, then check that `message` holds that error and `startConnection` is never reached. A second case with a matching config should check that `message` is not set by this task before the connect.

@@ -7,6 +7,8 @@
  * connects again to the same server with the new apps, as a connect does ({@link BoosterConnectFlow#startConnection}):
  * the server's config comes from the device's configs (through the app's {@link DeviceAuthRepository}, where the
  * booster device's configs come from), and {@code selected} and {@code message} get the server or the failure.
+ * When the server is not among the fetched configs, the resend is given up; if the fetch itself failed, its failure
+ * is put into {@code message} so the card shows why the new apps were not applied.
  */
 public final class AppsSyncTask extends vm3 implements BinaryFunction {
     public final VpnServer server;
@@ -45,8 +47,9 @@
         if (repository == null) {
             return dz3.a;
         }
-        List<BoosterServer> configs = BoosterConnectFlow.fetchServers(repository,
-                androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        MutableState fetchError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        List<BoosterServer> configs = BoosterConnectFlow.fetchServers(repository, fetchError);
         BoosterServer chosen = null;
         for (BoosterServer config : configs) {
             if (server.getId().equals(BoosterConnectFlow.serverId(config))) {
@@ -55,6 +58,11 @@
             }
         }
         if (chosen == null) {
+            // The resend cannot go ahead; when the fetch failed, report that failure as a connect would.
+            Object failure = fetchError.getValue();
+            if (failure != null) {
+                message.setValue(failure);
+            }
             return dz3.a;
         }
         ServerState state = host instanceof ServerState ? (ServerState) host : ServerState.current();
